The code selection dialog lets the user pick a code group and a code, but its select button does nothing, so the choice never reaches the screen that opened the dialog. Pressing select should hand the chosen group number, group text and code text to the opening screen and close the dialog. The button should be available only while the chosen group has codes, and codes of another group must never remain on offer if loading fails. The choice should survive the dialog being recreated. Hosts that do not take the result should keep compiling, and for them select still leaves the dialog open.

The dialog is a picker without a result. The click handler has a case for R.id.btn_select, and that case is empty, so pressing the button neither reports anything nor closes the window. Both spinners are filled properly, which makes the silence more confusing: the user can do all the choosing and then finds that nothing comes of it.

The first thing to settle is what the result contains. The group spinner already translates its position into a one-based number when it calls getCodeList(position + 1), so that number is the application's way of addressing a group. I report the same number, together with the text of the group and the text of the code. A receiver can then look the group up again without knowing about spinner positions, or simply show the two strings.

The second question is how the result reaches the opener. A setter taking a callback looks simplest, but a DialogFragment is rebuilt by the framework through its empty constructor, and a callback held in a field is lost at that moment. After a rotation the button would silently go dead again. Instead I define a small nested interface and look for an implementer when the button is pressed: first the target fragment, then the parent fragment, then the host held in view_interface. Those relations are restored by the framework or set again on attach, so nothing needs reconnecting.

MenuRightFragment creates the dialog with new CodeSelectPopupDialog(), and that has to keep working, so I add no constructor and require nothing new of a host. If none of the three candidates implements the interface, selectCode returns early and the dialog stays open, which is what happens today. Closing it in that case would suggest that the choice had been accepted when nobody received it. MenuRightFragment probably has to implement the interface and be made the target or parent to benefit, but that is a separate step.

Once a choice is reported, it must be a consistent pair, and the present group callback does not guarantee that. It builds the new adapter inside a try block, and only the last statement replaces the adapter in spinner_code. If getCodeList throws for the new group, the exception is printed and the spinner still offers the codes of the previous group. That is merely untidy while select is dead, but it becomes a wrong result as soon as select works.

So I empty the code side before loading: the button is disabled, adapter_code becomes null and spinner_code gets a null adapter. Only then is the list requested. If the load fails, the existing catch still prints the exception, but the user sees an empty code spinner and a disabled button instead of codes that belong elsewhere. This is a visible difference in the failure case, and I think it is the right one.

I also read the count from the new adapter before giving it to the spinner. If a list turned out to be unusable, for instance null, the failure then occurs before the spinner has taken hold of the adapter, so the next group change can still replace it cleanly. The count is needed anyway, both to decide whether the button is enabled and to check a restored position against the list.

The button starts disabled in setView and is enabled only by a successful load with at least one code. That covers an application with no groups as well, since the group callback then never delivers a position. I keep a check on the selected code position in selectCode too, because AdapterView.INVALID_POSITION is the honest answer of an empty spinner and the method should not depend only on the state of a view.

For the group in the result I use group_position, recorded in the group callback, rather than asking spinner_code_group directly. The spinner can already know its new position while the callback that rebuilds the codes has not yet run. A click in that short interval would otherwise combine the new group with an old code. Since group_position and adapter_code are set in the same callback, they always belong together.

Recreation needs some care because the codes are loaded late. The code spinner has no adapter until the group callback runs, and setting an adapter resets the selection, so whatever the framework restores for that spinner is probably lost. I save both positions in onSaveInstanceState, read them back in onCreateDialog, and put the group back in setFunc, which is otherwise empty. The code position waits in pending_code_position until its list is there.

That pending position is used once. If the callback arrives with a different group from the saved one, it is dropped, because position 4 in one group means nothing in another. If it lies beyond the end of a list that has become shorter, the spinner stays on its first entry. If the dialog is saved again before any codes are loaded, adapter_code is still null and the pending value itself is written, so two quick recreations do not lose the choice.

Take a group list of "A" and "B", where B has the codes "x", "y" and "z", and suppose the user picks B and then z. Under the present lines the group callback gets position 1 and calls getCodeList(2), the spinner shows the three codes, and pressing select leaves the dialog open with nothing reported. Under the new lines the load is the same, the count is 3, the button is enabled, and pressing it calls onCodeSelected(2, "B", "z") and then dismisses the dialog.

Now suppose the user rotates the device before pressing select. The saved values are group position 1 and code position 2. The rebuilt dialog puts the group spinner on 1, the callback sees that 1 equals group_position and keeps the pending 2, and because 2 is less than 3 the code spinner moves to "z". If getCodeList(2) throws instead, the present lines leave the codes of A in place under the heading B, whereas the new lines leave no codes and a button that cannot be pressed.

A test should pin down the reported triple, including the one-based number, and that the dialog closes after reporting. It should also cover a host without the interface, where the dialog stays open, an empty list and a throwing list, where the button is disabled and no old codes remain, and a recreation with a code other than the first. The order in which receivers are sought deserves one case with both a target fragment and an activity implementing the interface, since the fragment should win. Finally, the header comment describes only the close button, so it has to mention select as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two spinners: one for the code groups held by the application, and one for
  * the codes of the chosen group. Choosing a group rebuilds the code spinner's adapter from the
- * application. The close button dismisses the dialog.
+ * application. The select button reports the chosen code to the opening screen and dismisses the
+ * dialog; it is enabled only while the chosen group has codes. The close button dismisses the
+ * dialog without reporting anything.
  */
 package com.quadaro.fisdrone.view.measure;
 
@@ -23,12 +25,26 @@
 
 public class CodeSelectPopupDialog extends DialogFragment {
 	
+	// Implemented by the target fragment, the parent fragment or the host activity to receive the
+	// chosen code. The group number is one-based, as getCodeList of the application expects it.
+	public interface OnCodeSelectListener {
+		void onCodeSelected(int group_number, String code_group, String code);
+	}
+	
+	private static final String STATE_GROUP_POSITION = "group_position";
+	private static final String STATE_CODE_POSITION = "code_position";
+	
 	ViewInterface view_interface;
 	SmartMGApplication app = null;
 	ArrayAdapter<String> adapter_code_group = null;
 	ArrayAdapter<String> adapter_code = null;
 	Spinner spinner_code_group = null;
 	Spinner spinner_code = null;
+	View btn_select = null;
+	// Position of the group that adapter_code was loaded for.
+	private int group_position = 0;
+	// Restored code position, waiting for the codes of its group to be loaded.
+	private int pending_code_position = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +59,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.code_select_popupdialog, null);
+		if (savedInstanceState != null) {
+			group_position = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+			pending_code_position = savedInstanceState.getInt(STATE_CODE_POSITION, 0);
+		}
 		// Setup exceptions are printed and swallowed, so a dialog is still built with whatever
 		// views were set up.
 		try {
@@ -71,6 +91,18 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until codes are loaded the spinner has no position of its own, so the pending one is kept.
+		int code_position = pending_code_position;
+		if (adapter_code != null) {
+			code_position = spinner_code.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_GROUP_POSITION, group_position);
+		outState.putInt(STATE_CODE_POSITION, code_position);
+	}
+	
 	private void setInit() throws Exception {
 		// Requires the application object to be a SmartMGApplication; it supplies both the group
 		// list and the code lists.
@@ -80,6 +112,10 @@
 	}
 	
 	private void setFunc() throws Exception {
+		// The code position follows once the group callback has loaded the codes.
+		if (group_position > 0 && group_position < adapter_code_group.getCount()) {
+			spinner_code_group.setSelection(group_position);
+		}
 		
 	}
 
@@ -91,12 +127,27 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					if (position != group_position) {
+						group_position = position;
+						pending_code_position = 0;
+					}
+					// Emptied before loading, so that a failed load leaves no codes of another
+					// group on offer. Uses btn_select and spinner_code, which setView assigns
+					// after registering this listener.
+					btn_select.setEnabled(false);
+					adapter_code = null;
+					spinner_code.setAdapter(null);
 					// Group positions are passed one-based: position 0 asks for getCodeList(1). A
 					// new adapter is made on every group change.
 					adapter_code = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, app.getCodeList(position + 1));
 					adapter_code.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-					// Uses spinner_code, which setView assigns after registering this listener.
+					int code_count = adapter_code.getCount();
 					spinner_code.setAdapter(adapter_code);
+					if (pending_code_position > 0 && pending_code_position < code_count) {
+						spinner_code.setSelection(pending_code_position);
+					}
+					pending_code_position = 0;
+					btn_select.setEnabled(code_count > 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,8 +173,37 @@
 			}
 		});
 		
-		view.findViewById(R.id.btn_select).setOnClickListener(listener);
+		btn_select = view.findViewById(R.id.btn_select);
+		btn_select.setOnClickListener(listener);
+		// Enabled by the group callback once there are codes to choose from.
+		btn_select.setEnabled(false);
 		view.findViewById(R.id.btn_close).setOnClickListener(listener);
+	}
+	
+	// Reports the chosen code and closes the dialog. Without a receiver or a code the dialog stays
+	// open.
+	private void selectCode() {
+		OnCodeSelectListener receiver = findCodeSelectListener();
+		int code_position = spinner_code.getSelectedItemPosition();
+		if (receiver == null || adapter_code == null || code_position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		receiver.onCodeSelected(group_position + 1, adapter_code_group.getItem(group_position), adapter_code.getItem(code_position));
+		getDialog().dismiss();
+	}
+	
+	// Looked up on each use rather than stored, so it still works after the dialog is recreated.
+	private OnCodeSelectListener findCodeSelectListener() {
+		if (getTargetFragment() instanceof OnCodeSelectListener) {
+			return (OnCodeSelectListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnCodeSelectListener) {
+			return (OnCodeSelectListener) getParentFragment();
+		}
+		if (view_interface instanceof OnCodeSelectListener) {
+			return (OnCodeSelectListener) view_interface;
+		}
+		return null;
 	}
 	
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -133,6 +213,7 @@
 			
 			switch (v.getId()) {
 				case R.id.btn_select: {
+					selectCode();
 					
 				}break;
 
